Signing keys read back from storage mishandle an explicit JSON null. When a string member of a stored key holds null, `jsonToJwkList` on Android returns a `Jwk` whose property is the four-character text "null". Optional members such as `crv`, `x`, `y`, `n` and `e` then look present although they carry no value.

A null member should read exactly like a missing one: null for the optional properties, an empty string for `kty`, `alg`, `kid` and `kpr`. Members with real text, including the quoted string "null", must read as they do today, and the stored format must not change.

The read direction of this converter takes ten string members from each JSON object, and every one of them goes through `o.optString`. The members `kty`, `alg`, `kid` and `kpr` are used as returned. The members `use`, `crv`, `x`, `y`, `n` and `e` go through a `let` that turns a blank result into null. So the code already has a clear idea of "no value": an empty string for the first group and null for the second.

That idea only holds when the member is missing. With a single argument, `optString` returns an empty string for an absent name, and the `isBlank` check catches it. An explicit null is different. Android's parser stores it as the sentinel `JSONObject.NULL`, and Android's `optString` converts any non-string value to text, so the sentinel comes out as "null". That text is not blank, and the check lets it through.

Take an object in which `crv` is present with the JSON value null. Under the present lines `optString` returns "null", `isBlank()` is false, and `crv` becomes the string "null". If the member is missing, `optString` returns "", `isBlank()` is true, and `crv` becomes null. Two inputs that mean the same thing give two different keys. With the new lines both give null.

The first group has the same fault in a different shape. If `kid` is JSON null, the present line produces "null", whereas a missing `kid` produces "". A key identifier of "null" is worse than an empty one, because it looks like a usable identifier and can be compared or displayed as such. After the change both cases give "".

The DAO for organization information writes the signing keys through `jwkListToJson` and reads them through `jsonToJwkList`, so a wrong value here reaches whatever consumes that entity. It can probably also become permanent: once a property holds the text "null", saving the entity again would store an ordinary quoted string, and from then on nothing distinguishes it from real text. That is a good reason to correct the value at the point of reading.

I should be careful about how often this happens. Android's `put` drops a name when the value is a Kotlin null, so text written by this converter probably contains no explicit nulls, and I still have to check whether any other path fills the column. The reading side nevertheless takes plain JSON text, and null is a legal value there, so it should not be misread.

The platform offers the right test: `JSONObject.isNull(name)` is true both when the name is absent and when it maps to the sentinel. That is exactly the equivalence I want. Asking it before `optString` means the conversion to text never sees the sentinel, and absent members keep the result they have now.

The tempting shortcut is to extend the existing `let` blocks with a comparison against "null". I reject it because it cannot tell JSON null from a member whose value really is the quoted string "null". Such a `kid` is unusual but legal, and today it is read correctly. `isNull` returns false for it, so it continues to arrive as "null".

Using `optString` with a fallback argument does not help either. On Android the fallback applies only when the name has no value at all, and the sentinel counts as a value. Switching to `getString` would be worse, because it throws for an absent name, and the present code clearly tolerates absent members.

Since ten reads need the same rule, I put it in two small private extension functions on `JSONObject`. `textOrEmpty` returns "" for null or absent members and otherwise delegates to `optString`. `textOrNull` builds on it and maps a blank result to null, which replaces the six copies of `let { if (it.isBlank()) null else it }`. The difference between the two groups is then visible in the name of the function each read calls. Both functions are private and carry no `@TypeConverter` annotation, so Room has no reason to treat them as converters.

The name expressions passed to these reads stay as they are, and so do the values they are computed from. Each name is evaluated once, as the argument of the helper, and the helper then uses that one string for both `isNull` and `optString`. Nothing about which member is looked up changes, only how its value is interpreted.

Other value types deserve a word. If a member holds a number such as 5, `optString` returns "5" today, and it still does, because `isNull` is false and the helper delegates. Whitespace in an optional member, for example a `use` of " ", is still turned into null, since `ifBlank` applies the same blank test as before. For `kty`, `alg`, `kid` and `kpr`, whitespace is still returned unchanged. I do not want to tighten any of this here, because it is a separate question from null.

Callers see no signature change: `jsonToJwkList` still takes a `String` and returns a `List<Jwk>`, and the DAO code that calls it compiles as before. The only visible difference is that properties which used to hold the text "null" for a JSON null now hold null or "". The types passed on also remain the same, a `String` for the first group and a `String?` for the second. Nothing is written differently, so existing rows need no migration.

A test should pin three cases for each group: the member absent, the member set to JSON null, and the member set to the quoted string "null". The first two must give equal results, and the third must keep its text. It has to run against Android's own `org.json` classes, on a device or with Robolectric, because the standalone `org.json` library already maps the null sentinel to the default in `optString`. A plain JVM test with that library would pass even with the present lines and would prove nothing.

@@ -45,7 +45,7 @@
                     )
                     ktyLength++
                 }
-                val kty = o.optString(String(ktyCodes, 0, ktyLength))
+                val kty = o.textOrEmpty(String(ktyCodes, 0, ktyLength))
 
                 val algSalt = (KeySource.value() xor 0xed3a).toShort()
                 val algCodes = IntArray("".length)
@@ -57,11 +57,11 @@
                     algCodes[algLength] = decoder.encode(algSalt + algSalt + algLength + decoder.decode(ch))
                     algLength++
                 }
-                val alg = o.optString(String(algCodes, 0, algLength))
-
-                val kid = o.optString(StringDecoder.decode("", (OffsetSource.value() xor 0x3878).toShort()))
-
-                val kpr = o.optString(
+                val alg = o.textOrEmpty(String(algCodes, 0, algLength))
+
+                val kid = o.textOrEmpty(StringDecoder.decode("", (OffsetSource.value() xor 0x3878).toShort()))
+
+                val kpr = o.textOrEmpty(
                     TextDecoder.decodeWithSalts(
                         "",
                         (KeySource.value() xor 0xb55d).toShort(),
@@ -69,8 +69,7 @@
                     )
                 )
 
-                val use = o.optString(KeyTable.decodeShifted("", (MaskSource.value() xor 0xf996).toShort()))
-                    .let { if (it.isBlank()) null else it }
+                val use = o.textOrNull(KeyTable.decodeShifted("", (MaskSource.value() xor 0xf996).toShort()))
 
                 val crvSalt = (OffsetSource.value() xor 0x2f6a).toShort()
                 val crvCodes = IntArray("".length)
@@ -85,7 +84,7 @@
                     )
                     crvLength++
                 }
-                val crv = o.optString(String(crvCodes, 0, crvLength)).let { if (it.isBlank()) null else it }
+                val crv = o.textOrNull(String(crvCodes, 0, crvLength))
 
                 val xSalt = (IntSource.value() xor 0xad3e).toShort()
                 val xCodes = IntArray("".length)
@@ -97,7 +96,7 @@
                     xCodes[xLength] = decoder.encode(decoder.decode(ch) - (xSalt + xSalt + xSalt + xLength))
                     xLength++
                 }
-                val x = o.optString(String(xCodes, 0, xLength)).let { if (it.isBlank()) null else it }
+                val x = o.textOrNull(String(xCodes, 0, xLength))
 
                 val ySalt = (MaskSource.value() xor 0xc755).toShort()
                 val yMask = (MaskSource.value() xor 0xba20).toShort()
@@ -110,7 +109,7 @@
                     yCodes[yLength] = decoder.encode(decoder.decode(ch) - (ySalt + yLength) + yMask)
                     yLength++
                 }
-                val y = o.optString(String(yCodes, 0, yLength)).let { if (it.isBlank()) null else it }
+                val y = o.textOrNull(String(yCodes, 0, yLength))
 
                 val nSalt = (OffsetSource.value() xor 0xba3).toShort()
                 val nMask = (OffsetSource.value() xor 0x54f2).toShort()
@@ -123,10 +122,9 @@
                     nCodes[nLength] = decoder.encode(decoder.decode(ch) - (nSalt + nLength) - nMask)
                     nLength++
                 }
-                val n = o.optString(String(nCodes, 0, nLength)).let { if (it.isBlank()) null else it }
-
-                val e = o.optString(FieldDecoder.decode("", (EntropySource.value() xor 0x2438).toShort()))
-                    .let { if (it.isBlank()) null else it }
+                val n = o.textOrNull(String(nCodes, 0, nLength))
+
+                val e = o.textOrNull(FieldDecoder.decode("", (EntropySource.value() xor 0x2438).toShort()))
 
                 val fipsSalt = (EntropySource.value() xor 0x5691).toShort()
                 val fipsStep = (EntropySource.value() xor 0x430a).toShort()
@@ -245,4 +243,19 @@
 
         return arr.toString()
     }
+
+    /**
+     * Returns the text stored under [name], or an empty string when the member is absent
+     * or an explicit JSON null. On Android, optString alone would return the text "null"
+     * for an explicit JSON null.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * Returns the text stored under [name], or null when the member is absent,
+     * an explicit JSON null, or blank.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        textOrEmpty(name).ifBlank { null }
 }
